The body-worn start test only follows one path: start, a camera is found, slide to stop. Two everyday situations are never checked. One is stopping while no camera has been found yet, where a discovery still at work must not bring body-worn mode back. The other is starting a second time on the same screen after a stop, where the slider has to be able to stop it again. Please cover both, starting from a screen where body-worn mode is verifiably off, and keep every check the present path makes. Otherwise a regression here goes unnoticed.

Today the whole class rests on startThenSlideToStop. It sets the credentials, launches the status screen, accepts the EULA, taps btn_start, checks the settings and the three rows, lets a camera appear, and finally moves the slider to page 0 and checks that everything is off. That is a good walk through the main path, but it is the only walk, and its steps are welded together in one method body.

Two situations fall outside it. The first is a stop with no camera found. The present test only slides after asserting that the camera row reads title_bodyworn_on_camera and that videoInput() is 2, so the stop always happens with a camera in use. A stop while discovery is still searching probably takes a different route through the service, because there is work under way rather than a result to release. The second is another start after a stop: the method ends at the stop, so nothing says the screen is usable afterwards.

The second one has a specific trap. Stopping is triggered by setCurrentItem(0) on the ViewPager. If the slider is still on page 0 when body-worn mode starts again, selecting page 0 is no change of page, and a page listener is not told anything. The user would then have a running mode and a slider that does nothing. The present lines cannot reveal this, because they slide exactly once.

The straightforward option is to write two more full tests beside the existing one, but each would repeat the launch, the EULA tap, the row expectations and the stop assertions. The existing body already falls into natural stages in the right order, so I prefer to draw method boundaries where those stages meet: opening the screen, starting, sliding to stop, and being stopped. The assertions stay where they are and apply to each path that passes through them. The camera section between start and stop belongs only to the main path, so it remains in startThenSlideToStop as it is.

Opening the screen gets one extra check: body-worn mode is off before anything is tapped. Without it, the assertTrue on isBodywornMode() after the tap would also pass if the mode had been on from the beginning. With several tests in the class this matters more than before, since a setting surviving from one test to the next would make a start look successful when it did nothing. I rely on the settings being fresh for each test, which is probably so under Robolectric.

For the slider I read the current page before moving it and assert that it is not 0. Take the restart case with a slider left on page 0: the bare setCurrentItem(0) does nothing, and the failure surfaces at assertFalse on isBodywornMode(), which points at the service. With the new check, assertNotEquals(0, slider.getCurrentItem()) fails first and names the real cause. With a slider resting on page 1, the check passes and the slide goes ahead as it does now. I assert only that the page is not 0, because which other page it rests on is the screen's own business.

The test for stopping without a camera needs more than an immediate look. Right after the slide, the stopped assertions can hold while a discovery poll is still in flight, and a late answer could switch something back on. The poll interval is 2 s of real time, so the test keeps settling for 25 rounds of 100 ms, about 2.5 s, and then makes the same stopped assertions again. For example, if a late poll turned wifi discovery back on after 1.5 s, the first round of checks would pass and the second would fail at isWifiCameraDiscoveryEnabled(). A single check directly after the slide would miss it.

The restart test goes through start and stop twice on the same Activity. After the first stop it confirms that host.current() is still the screen it opened, so that the second tap on btn_start lands there and the view lookups are not made on an abandoned screen. The second start is held to the same expectations as the first: both settings on, and the rows reading trying wifi, trying camera and on server. The final slide then shows that the second round can be ended too.

I leave out a restart after a camera has been in use. What the camera row should say at that moment depends on whether the service keeps or forgets the camera, and I would be guessing at the intended behaviour. In both new tests no camera ever answers, so the expected rows are the ones already asserted after a start.

The helper methods declare InterruptedException, as the present test does. Only the sleeping strictly needs it as far as I can tell, but settle may throw it too, and the declaration costs nothing. The remark about the back and front cameras explains why the wifi camera is input 2, so it belongs with the main path and not with the helper that opens the screen. The class comment should mention the two added behaviours as well.

The main path must lose nothing: the class check, both settings, the rows, the camera assertions, the three settings that go off and the visible start button all still have to run. The cost is a few seconds of real waiting in one test, which I accept because the late poll is exactly what that test is about. What still has to be confirmed by running it is that a second start really brings the server row back within one settle, as the first one does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
 /**
  * From the body-worn launcher entry, start switches body-worn mode on in the service (run
  * in background), the rows follow the service, a discovered camera becomes the current camera,
- * slide-to-stop switches it all off again.
+ * slide-to-stop switches it all off again, also before a camera is found, and the next start
+ * works like the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BodywornStartTest {
@@ -64,16 +66,20 @@
         return (byte) ReflectionHelpers.getField(ShadowEdgeVisEncoderSDKJNI.current(), "videoInput");
     }
 
-    @Test
-    public void startThenSlideToStop() throws InterruptedException {
-        // the phone's back and front cameras come first: the Wi-Fi camera is input 2
+    /** Opens the status screen from its launcher entry, with nothing started yet. */
+    private Activity openScreen() throws InterruptedException {
         ServiceCommandsKt.setCredentials(new EncoderConfig("127.0.0.1", "encoder1", "secret", false));
         host.launch("BodywornStatusActivity");
         host.tap(app.getString(R.string.eula_accept));
         MainScreenServiceTest.settle(host);
         Activity screen = host.current();
         assertEquals(BodywornStatusActivity.class, screen.getClass());
+        assertFalse(SettingsStore.isBodywornMode());
+        return screen;
+    }
 
+    /** Taps start while no camera answers: the mode is on and the rows show the service's answers. */
+    private void start(Activity screen) throws InterruptedException {
         host.tap("btn_start");
         MainScreenServiceTest.settle(host);
         assertTrue(SettingsStore.isBodywornMode());
@@ -83,6 +89,13 @@
         // setWifiApEnabled), and the camera row waits for the external camera, which the licence refuses
         assertEquals(Arrays.asList(app.getString(R.string.title_bodyworn_trying_wifi), app.getString(R.string.title_bodyworn_trying_camera),
                 app.getString(R.string.title_bodyworn_on_server)), BodywornScreenTest.rows(screen));
+    }
+
+    @Test
+    public void startThenSlideToStop() throws InterruptedException {
+        // the phone's back and front cameras come first: the Wi-Fi camera is input 2
+        Activity screen = openScreen();
+        start(screen);
 
         // behind the licence gate (as the service does for a licensed external camera), an Edesix camera answers the discovery
         SettingsStore.setExternalCameraEnabled(true);
@@ -96,11 +109,49 @@
         assertEquals(app.getString(R.string.title_bodyworn_on_camera), BodywornScreenTest.rows(screen).get(1));
         assertEquals(2, videoInput());
 
-        ((ViewPager) screen.findViewById(R.id.pager_slidtostop)).setCurrentItem(0);
+        slideToStop(screen);
+    }
+
+    /** Slides to the stop page: everything start switched on is off. */
+    private void slideToStop(Activity screen) throws InterruptedException {
+        ViewPager slider = (ViewPager) screen.findViewById(R.id.pager_slidtostop);
+        // a slider still on the stop page has nowhere to slide, and would stop nothing
+        assertNotEquals(0, slider.getCurrentItem());
+        slider.setCurrentItem(0);
         MainScreenServiceTest.settle(host);
+        assertStopped(screen);
+    }
+
+    private static void assertStopped(Activity screen) {
         assertFalse(SettingsStore.isBodywornMode());
         assertFalse(SettingsStore.isRunInBackground());
         assertFalse(SettingsStore.isWifiCameraDiscoveryEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_start).getVisibility());
     }
+
+    @Test
+    public void slideToStopBeforeACameraIsFound() throws InterruptedException {
+        Activity screen = openScreen();
+        start(screen);
+        slideToStop(screen);
+
+        // a discovery poll (every 2 s of real time) under way at the stop switches nothing back on
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(100);
+            MainScreenServiceTest.settle(host);
+        }
+        assertStopped(screen);
+    }
+
+    @Test
+    public void startAgainAfterSlideToStop() throws InterruptedException {
+        Activity screen = openScreen();
+        start(screen);
+        slideToStop(screen);
+
+        // the same screen takes the next start, and its slider stops that one too
+        assertEquals(screen, host.current());
+        start(screen);
+        slideToStop(screen);
+    }
 }
